The warning tips built from dp "23" only ever pile up on the device screen. When the device reports that a fault has cleared, or reports a different fault, the old tip stays until the user closes it by hand. A device that comes back online keeps whatever tips it had before. A dp "23" report that is not a plain number, or the last switch case handling that dp, can also throw. The tip list should always match the latest warning value, leave the filter and tank tips alone, and never crash the screen.

Today the tips for dp "23" come from warnTipByDp. It walks an 8-character bit string and calls showTipText for every '1' except position 4. showTipText inflates a view, refuses duplicates by title and inserts the view at index 0 of tipList. Nothing on this path ever removes a view. The method does count cleared bits, and when every bit is clear it posts a Runnable to runOnUiThread, but the body of that Runnable is empty. So an all-zero report leaves the screen exactly as it was. That is the core bug: the list of warnings is append-only, while the value it comes from is a snapshot of the current faults.

Here is a concrete case. A report of 9 goes through binaryString and gives "00001001". Position 4 is skipped and position 7 adds the tip from PF1 index 8 - 7 = 1. If the device then reports 0, the string is "00000000", clearBitCount reaches 8, the empty Runnable runs and the tip from PF1 index 1 stays visible. Another case: a report of 1 ("00000001") followed by 2 ("00000010"). Today the first adds the PF1 index 1 tip and the second adds the PF1 index 2 tip, so both are on screen even though only the second fault is active.

tipList is shared with the two maintenance tips from drinkMaintainTimeData. Those views carry their own tags, "water_clear_alarm_item" and "water_alarm_item", and their own add and remove logic. So I cannot simply clear tipList before rebuilding the warnings. That would wipe the filter and tank tips until the next maintenance reply. The warning tips need a tag of their own, so that warnTipByDp can find exactly its views and nothing else. I add a private constant for the tag and set it on every view that showTipText builds. showTipText is only used for dp "23" tips, so tagging inside it is safe and keeps its package-private signature as it is.

warnTipByDp then works in three steps. First it collects the wanted tip texts from the set bits, keeping the same position-4 skip and the same PF1 index 8 - i. It leaves out empty strings, which showTipText would ignore anyway, and duplicates. Second it walks tipList and removes every child that has the warning tag and whose title text is not in the wanted list. It uses the same step-back-one-index pattern the maintenance code uses after removeViewAt. Third it calls showTipText for each wanted text in bit order. A tip that is already present is skipped by the existing title check. A new one is inserted at index 0 as before, so the relative order of newly added tips matches today's order. The empty runOnUiThread block goes away, because the all-clear case is now just a wanted list of size zero, which removes every tagged warning tip.

With the new lines, the 9-then-0 example ends with no warning tip, and the maintenance tips are untouched. The 1-then-2 example ends with only the PF1 index 2 tip. A repeated report of 9 changes nothing, because the index 1 tip is kept and showTipText refuses to add the same title twice.

I considered another approach: keep the old append behaviour and remove one tip per cleared bit. That needs a mapping from bit to view and breaks when two bits map to the same configured text. Comparing by the text the user actually sees is simpler. It is also consistent with how showTipText already dedupes.

There is one interaction worth noting. showTipText compares titles against every child, including the maintenance tips. If a configured warning text were identical to a maintenance title, the warning would not be added, and it would not be removed either, because the existing view carries a maintenance tag, not the warning tag. That matches today's dedupe rule. It is harmless, since the maintenance code owns that view.

A user who closes a warning tip with its close button removes the view. The next dp "23" report with the same bit adds it back. That already happens today, so behaviour stays the same there.

The second weak spot is the online transition. If initView finds the device cached offline, it calls offLineModel and never calls dealWithWarn. When onStatusChanged later arrives with "true", onLineModel makes tipList visible again. But nothing rebuilds the warnings from the cached dp, so an offline-started screen shows no warnings until a fresh dp "23" report. Equally, a screen that went offline and back shows whatever stale tips it held. I call dealWithWarn right after onLineModel in that branch. dealWithWarn reads the cached value through DeviceManagerUtils and routes it through warnTipByDp, which now adds and removes tips. When there is no cached bean or the value is not an int, it returns early as before and the tips stay as they are. That is the safest fallback.

Third, the dp "23" block in upUi calls Integer.parseInt on String.valueOf of the value with no guard. A value that is not a number throws NumberFormatException and takes down the activity. I wrap the parse, binaryString and warnTipByDp calls in a try that catches NumberFormatException and logs it. The tips are then left unchanged, and the method carries on to the water-level and switch code. The JSON parse failure above it still returns early, so that part of the existing contract stays. I reword the comment there to say both things.

Further down, the switch statement handles dp "23" a second time with a direct (String) cast of Instruct.getValue. The block above treats the same value as numeric and reads it through String.valueOf, so the object is probably an Integer, and that cast would probably throw ClassCastException on a normal warning report. The case only logs the value. Reading it through String.valueOf keeps the log and removes the crash. I leave the similar cast in case "2" alone, because work mode really is a string.

Other places need matching updates. ArrayList needs an import next to List. The class header comment says the set bits "add tips", and that becomes false, so I reword it. The javadoc of warnTipByDp and showTipText should describe the removal and the tag.

A test should pin down a few cases. Feeding "00001001" and then "00000000" to warnTipByDp must leave zero tagged children. Feeding "00000001" then "00000010" must leave exactly the PF1 index 2 text. A maintenance view tagged "water_clear_alarm_item" must survive both. A dp "23" payload with a non-numeric value must not throw and must still update tvToiletNum from the cached dp "9". An onStatusChanged "true" event must rebuild the tips from the cached value.

@@ -4,8 +4,9 @@
  * EquipmentBean from the intent, registers with TyObservable and calls initView. initView fills
  * the screen from cached dp values, fetches OTA info and maintenance days, and sets up the click
  * handlers. Live device reports arrive through onDpUpdate, which keeps only this device's events
- * and passes each dp key to upUi; dp "23" becomes an 8-character bit string whose set bits add
- * tips to tipList. The equipmentBean, the binding and tipList are shared by all these paths, and
+ * and passes each dp key to upUi; dp "23" becomes an 8-character bit string whose set bits decide
+ * the warning tips in tipList, and cleared bits remove them again. The equipmentBean, the binding
+ * and tipList are shared by all these paths, and
  * onDestroy unregisters the listener.
  */
 package com.brivilin.android.equipment.lowWater;
@@ -57,6 +58,7 @@
 import com.calverex.smart.sdk.api.IGetOtaInfoCallback;
 import com.calverex.smart.sdk.api.IResultCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.goldze.mvvmhabit.http.NetworkUtil;
@@ -107,6 +109,11 @@
      * the maintenance data.
      */
     public static final int pageRequestCode = 102;
+    /**
+     * Tag set on every tip built from dp "23", so that warnTipByDp can tell those tips apart from
+     * the maintenance tips when a warning bit clears.
+     */
+    private static final String WARN_TIP_TAG = "dp_warn_item";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -583,13 +590,17 @@
         if (type.equals("onStatusChanged")) {
             if (dpStr.equals("true")) {
                 onLineModel();
+                // Rebuilds the warning tips from the cached dp "23", since the warnings may have
+                // changed while the device was offline or were never built for this screen.
+                dealWithWarn();
             } else {
                 offLineModel();
             }
         }
 
         // Warning dp: its value is parsed as an int, turned into 8 bits and passed to warnTipByDp.
-        // A parse failure here returns before the water-level update.
+        // A JSON parse failure here returns before the water-level update. A value that is not a
+        // number leaves the tips as they are and the water level is still refreshed.
         if (dpId.equals("23")) {
             Log.i("liu--errorwater----", "error");
             JSONObject json = null;
@@ -600,9 +611,13 @@
             }
             String value = String.valueOf(Instruct.getValue(json, dpId));
             Log.i("liu--errorwater----value--", value);
-            String s = binaryString(Integer.parseInt(value));
-            Log.e("liu--------------", s);
-            warnTipByDp(s);
+            try {
+                String s = binaryString(Integer.parseInt(value));
+                Log.e("liu--------------", s);
+                warnTipByDp(s);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "upUi dp 23 error : " + e.getMessage());
+            }
         }
         // Runs for every dp id, not only "9". Only "low" and "high" change the text and colour;
         // any other value leaves the last text in place.
@@ -669,7 +684,9 @@
                 } catch (Exception e) {
                     return;
                 }
-                value = (String) Instruct.getValue(json, dpId);
+                // dp "23" is numeric, so it is read through String.valueOf like the tip code above
+                // instead of being cast.
+                value = String.valueOf(Instruct.getValue(json, dpId));
                 Log.e(TAG, " 警告提示：" + value);
                 break;
 
@@ -678,31 +695,37 @@
     }
 
     /**
-     * Character i of the string is bit 7-i of the dp value. Each '1' adds the tip at PF1 index
-     * 8-i, except character 4, which is skipped. For example, "00001001" has '1' at 4 (skipped)
-     * and at 7 (tip from PF1 index 1).
+     * Character i of the string is bit 7-i of the dp value. Each '1' asks for the tip at PF1 index
+     * 8-i, except character 4, which is skipped. Warning tips whose text is no longer asked for are
+     * removed, so a value with no set bits clears every warning tip while the maintenance tips
+     * stay. For example, "00001001" has '1' at 4 (skipped) and at 7 (tip from PF1 index 1), and a
+     * later "00000000" removes that tip again.
      */
     private void warnTipByDp(String binaryString) {
-        int clearBitCount = 0;
+        List<String> wanted = new ArrayList<>();
         for (int i = 0; i < binaryString.length(); i++) {
-
-            if (binaryString.charAt(i) == '1') {
-                if (i != 4)
-                    showTipText(HawkUtil.getAlarmConfigBean().getPF1().get(8 - i).toString());
-
+            if (binaryString.charAt(i) != '1' || i == 4) {
                 continue;
             }
-
-            clearBitCount++;
-        }
-        if (clearBitCount == binaryString.length()) {
-
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-
-                }
-            });
+            String tip = HawkUtil.getAlarmConfigBean().getPF1().get(8 - i).toString();
+            if (!tip.equals("") && !wanted.contains(tip)) {
+                wanted.add(tip);
+            }
+        }
+        // Drops the warning tips that the new value no longer sets. Going back one index after a
+        // removal keeps the next child from being skipped.
+        for (int i = 0; i < binding.tipList.getChildCount(); i++) {
+            View child = binding.tipList.getChildAt(i);
+            if (!WARN_TIP_TAG.equals(child.getTag())) continue;
+            TextView tv = child.findViewById(R.id.title);
+            if (!wanted.contains(tv.getText().toString())) {
+                binding.tipList.removeViewAt(i);
+                i--;
+            }
+        }
+        // Tips already on screen are skipped by showTipText, and new ones go on top as before.
+        for (String tip : wanted) {
+            showTipText(tip);
         }
     }
 
@@ -733,11 +756,13 @@
 
     /**
      * Adds a warning tip at the top of tipList. Empty text and a title already in the list are
-     * ignored. The tip's close button removes that same view.
+     * ignored. The tip's close button removes that same view. The view carries WARN_TIP_TAG so
+     * that warnTipByDp can remove it once its bit clears.
      */
     void showTipText(String tipTest) {
         if (tipTest.equals("")) return;
         View v = View.inflate(getContext(), R.layout.item_equipment_tip_low_water, null);
+        v.setTag(WARN_TIP_TAG);
         TextView title = v.findViewById(R.id.title);
         title.setText(tipTest);
         v.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
